AdapterContext does several small jobs in a more roundabout way than it needs to. The lookup by metaMap name walks the adapter list with a manual index, a result variable and a break. The table lookup repeats the map access that getSession already does. Swapping the call governor configures the new governor directly instead of going through the class's own setters. The warning methods carry a hoisted local and an if/else that could each be stated more simply. The class should be easier to read and keep in step, with no change at all in what callers get back.

This class is mostly thin plumbing: a list and a map of adapters, a swappable CallGovernor, and a small bounded list of warnings. Because it is that simple, the places where it does something by hand that it already expresses elsewhere are easy to spot, and they make it harder to keep consistent. I want to tidy those places without changing any result, exception or order a caller depends on.

The clearest case is findSessionByName. It keeps a `session` variable set to null and an index `i` declared outside the loop. It also has a `len` bound, an explicit `this.sessions.get(i)` and a `break`, all to return the first adapter whose `metaMap.getName()` equals the argument. An enhanced for over `this.sessions` that returns the match straight away, and returns null after the loop, says exactly the same thing. It keeps registration order, because ArrayList iteration is in index order, and it still returns the first match. With adapters whose metaMap names are "A" and "B", asking for "B" gives the second adapter today and afterwards. Asking for "C" gives null in both cases. The comment above the method still holds as written.

Right after it, getSessionForTable reads the catalog name and then does its own `this.sessionsByName.get(...)`. That is precisely what getSession does, so I will have it call `this.getSession(table.getCatalog().getName())`. If the map lookup ever changes, both entry points then stay in step. SqlSession calls both getSession and getSessionForTable, and both return the same adapter as before.

swapCallGovernor installs a fresh CallGovernor and then calls `setMaxCalls` and `setTimeout` on `this.callGovernor` directly. The class already has setMaxCalls and setTimeout methods that delegate to the current governor. Once the new governor is installed they act on it, so routing through them removes the duplicated delegation. The method still returns the old governor for restoreCallGovernor. The new governor's call count is still whatever a fresh CallGovernor starts with, which keeps the Javadoc claim about starting at zero unchanged. I considered keeping the direct calls, but the whole point of those setters is to be the one place that forwards to the governor.

In recordWarning, `int index;` is declared at the top of the method, far from its only use, ahead of the capacity check. I will declare it where it is assigned. I am deliberately not touching the order of the capacity check and the duplicate removal. When ten warnings are held and the incoming one is already among them, `removeFirst` drops the oldest (leaving nine), the duplicate is removed (eight), and the add brings it to nine. That is existing behaviour. Changing it would be a behavioural change, not a simplification, so it stays exactly as it is, and the two comments in the method remain true.

drainWarnings assigns `ret` in both branches of an if/else and returns it at the end. An early `return SqlException.EMPTY_ARRAY` for the null case lets the normal path read top to bottom: size the array, copy with `toArray`, clear the list, return. With `warnings` null the result is still the shared empty array, not a new one. With two warnings held, the result is still a two-element array in list order, and the list is left empty. setOwnerSession relies on this drain-then-readd sequence, so it keeps working unchanged.

Nothing else needs to change. No public signature moves, no field changes, and the imports stay the same, since every type used is already imported. The callers in AbstractDataAdapter, MetaDatabase and SqlSession compile and behave as before.

A test should pin the observable contract rather than the structure. findSessionByName should return the first of two adapters sharing a metaMap name, and null for an unknown name. getSessionForTable should agree with getSession for the catalog name. After swapCallGovernor, getCallGovernor should report the requested limits, and restoreCallGovernor should put back the identical object. drainWarnings should return the empty array before any warning is recorded, and should return and clear held warnings after some are recorded. The ten-warning duplicate case should also be covered, so that the retained count of nine stays visible.

@@ -49,23 +49,17 @@
      * name, and returns the first match in registration order or null.
      */
     public AbstractDataAdapter findSessionByName(String name) {
-        AbstractDataAdapter session = null;
-        int i = 0;
-
-        for(int len = this.sessions.size(); i < len; ++i) {
-            AbstractDataAdapter s = this.sessions.get(i);
+        for(AbstractDataAdapter s : this.sessions) {
             if(s.metaMap.getName().equals(name)) {
-                session = s;
-                break;
+                return s;
             }
         }
 
-        return session;
+        return null;
     }
 
     public AbstractDataAdapter getSessionForTable(MetaTable table) {
-        String sessionName = table.getCatalog().getName();
-        return this.sessionsByName.get(sessionName);
+        return this.getSession(table.getCatalog().getName());
     }
 
     public int getSessionCount() {
@@ -108,8 +102,8 @@
     public Object swapCallGovernor(int maxCalls, int timeout) {
         CallGovernor oldGovernor = this.callGovernor;
         this.callGovernor = new CallGovernor();
-        this.callGovernor.setMaxCalls(maxCalls);
-        this.callGovernor.setTimeout(timeout);
+        this.setMaxCalls(maxCalls);
+        this.setTimeout(timeout);
         return oldGovernor;
     }
 
@@ -146,7 +140,6 @@
     }
 
     public void recordWarning(ApiException w) {
-        int index;
         // keep at most ten warnings, dropping the oldest
         if(this.warnings == null) {
             this.warnings = new ObjectList();
@@ -156,7 +149,7 @@
 
         // A warning already held, as found by indexOf, is removed and re-added at the end, so a
         // repeat moves to the newest place instead of taking a second slot.
-        index = this.warnings.indexOf(w);
+        int index = this.warnings.indexOf(w);
         if(index >= 0) {
             this.warnings.remove(index);
         }
@@ -165,15 +158,13 @@
     }
 
     public SqlException[] drainWarnings() {
-        SqlException[] ret;
         if(this.warnings == null) {
-            ret = SqlException.EMPTY_ARRAY;
-        } else {
-            ret = new SqlException[this.warnings.size()];
-            this.warnings.toArray(ret);
-            this.warnings.clear();
+            return SqlException.EMPTY_ARRAY;
         }
 
+        SqlException[] ret = new SqlException[this.warnings.size()];
+        this.warnings.toArray(ret);
+        this.warnings.clear();
         return ret;
     }
 
